The follow list and the praise list can only be fetched 15 entries at a time, because that number is fixed in both requests. A screen that wants a short preview, or wants to reload everything the user has already scrolled through in one request, cannot ask for it.

Let callers choose the page size for both lists. Callers that pass only a page number must keep getting pages of 15, with the same request as today. A page size below 1 makes no sense and should be refused with an `IllegalArgumentException` before anything is sent.

Both paged calls, `attentionList` and `praiseList`, take only `pageNum` and write the literal `"15"` into `params["pageSize"]`. The server request therefore already carries a page size, but the caller has no say in it. The limitation sits entirely in these two function signatures and the hard-coded value behind them, and nothing in the request format has to change to lift it.

The need follows from how such lists are used. A preview that shows five entries has to request 15 and discard ten. A screen that has loaded three pages and wants to refresh them needs three requests, although a single request for 45 entries would probably cover the same rows. I am relying on the server honouring other values of `pageSize`. That is likely, since the key is sent at all, but it should be checked against the real endpoint, including whether there is an upper limit.

I add a second parameter, `pageSize`, with a default of 15, instead of writing separate functions for other sizes. `MyAttentionActivity` calls `MineBiz.attentionList(pageNum)` and `MyPraiseActivity` calls `MineBiz.praiseList(pageNum)`, and both calls compile unchanged against a defaulted parameter. A default argument alone would remove the one-argument method that Java code sees, so I also put `@JvmOverloads` on both functions. That keeps the old method signature available at the cost of one annotation each.

The default belongs in one private constant, `DEFAULT_PAGE_SIZE`, because the two lists use the same number today and should not drift apart by accident. The same reasoning applies to the two paging keys. Both functions set `pageSize` and `pageNumber` in the same way, and with the size now variable they would also need the same check. A small private function, `putPaging`, holds the check and the two assignments, so each list function makes one call where it had two lines. The remaining keys, such as `followId`, `searchKey` and `creator`, differ between the lists and stay where they are.

The values show that existing behaviour holds. `attentionList(2)` sends `pageSize` as `"15"` and `pageNumber` as `"2"` now, and it sends exactly those two strings afterwards, because `15.toString()` gives the old literal. `praiseList(1, 45)` does not compile today. Afterwards it sends `pageSize` as `"45"` and `pageNumber` as `"1"`, with the same `apiKey`, `deviceType` and `creator` as before.

The new freedom brings one new kind of bad input, a size of zero or less. I refuse it with `require`, so `attentionList(1, 0)` throws an `IllegalArgumentException` with the message "pageSize must be at least 1, was 0". Returning null would be misleading, because a null bean is already a possible result of `postBase` and the caller could not tell a programming mistake from a request that produced nothing. Silently replacing the value with 15 would hide the mistake as well. The check runs before `postBase` is called, so no request leaves the device. I set no upper bound, since any number I chose would be a guess about the server, and I leave `pageNum` unchecked, because rejecting values there would alter what current callers can do.

One trap deserves a comment at the functions themselves. If a caller changes the size between two pages, the page boundaries probably move as well: page 2 at size 15 and page 2 at size 45 start at different rows, so entries could be skipped or repeated. The comment tells callers to keep one size for a whole run through the list. The header comment, which says the lists come in pages of 15, also has to say that this is only the default.

A test should capture the map handed to `postBase`, or the outgoing request, for both lists. It should pin `"15"` when the size is omitted, the chosen number when it is given, and the page number in both cases. It should also confirm that sizes 0 and -1 throw without a request, and that size 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's share count, follow list and praise list by POSTing through
  * IBaseBiz.postBase. postBase keeps any deviceType and userId set here and fills those keys only
  * when they are missing. shareCount and getdeviceList send identical requests to
- * HttpUrls.apiNewBaseUrl, while the two paged lists go to HttpUrls.apiBaseUrl in pages of 15.
+ * HttpUrls.apiNewBaseUrl, while the two paged lists go to HttpUrls.apiBaseUrl. Their pages hold 15
+ * entries unless the caller asks for another page size.
  */
 package com.elritia.cc.phone.biz
 
@@ -13,6 +14,17 @@
 import com.elritia.cc.phone.network.HttpUrls
 
 object MineBiz : IBaseBiz {
+    // Page size of attentionList and praiseList when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 15
+
+    // Sets the two paging keys that attentionList and praiseList have in common. A page size below
+    // 1 is a mistake of the caller and is refused here, before any request is sent.
+    private fun putPaging(params: HashMap<String, String>, pageNum: Int, pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        params["pageSize"] = pageSize.toString()
+        params["pageNumber"] = pageNum.toString()
+    }
+
     //我的分享数
     fun shareCount(): ShareCountBean? {
         val url = HttpUrls.apiNewBaseUrl
@@ -43,21 +55,32 @@
 
 
     //我的关注列表
-    fun attentionList(pageNum: Int): AttentionBean? {
+    // pageSize is the number of entries to ask for per page and must be at least 1. Keep it the
+    // same while walking through the pages, because pageNum counts pages of that size.
+    @JvmOverloads
+    fun attentionList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): AttentionBean? {
         val url = HttpUrls.apiBaseUrl
         val params = HashMap<String, String>()
         params["apiKey"] = "api_get_getFollowByUserid"
         params["deviceType"] = "DIC_DEVICE_TYPE_2"
         // No userId key is set here, so postBase adds InfoBiz.userId alongside followId.
         params["followId"] = InfoBiz.userId
-        params["pageSize"] = "15"
-        params["pageNumber"] = pageNum.toString()
+        putPaging(params, pageNum, pageSize)
         params["searchKey"] = ""
         return this.postBase(url, params, AttentionBean::class.java)
     }
 
     //我的点赞列表
-    fun praiseList(pageNum: Int): PraiseBean? {
+    // pageSize is the number of entries to ask for per page and must be at least 1. Keep it the
+    // same while walking through the pages, because pageNum counts pages of that size.
+    @JvmOverloads
+    fun praiseList(
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): PraiseBean? {
         val url = HttpUrls.apiBaseUrl
         val params = HashMap<String, String>()
         params["apiKey"] = "api_get_getSourcePraise"
@@ -65,8 +88,7 @@
         // absent, and postBase again supplies userId.
         params["deviceType"] = "DIC_DEVICE_TYPE_1"
         params["creator"] = InfoBiz.userId
-        params["pageSize"] = "15"
-        params["pageNumber"] = pageNum.toString()
+        putPaging(params, pageNum, pageSize)
         return this.postBase(url, params, PraiseBean::class.java)
 
     }
